An integer field built from an attribute that already has a value starts with empty raw text, so the text and the display item disagree from the start. An attribute value held as an Int or as a string such as "5" is lost entirely, because only a Long gets through.

Whole numbers in those forms should be accepted, and the raw text should start with the attribute's value. The text should also follow when a later UI state update brings a different value. Updates that leave the value alone must not disturb what the user has typed.

The state keeps two views of one integer: value inside the TypeViewIntegerDisplayItem, and the raw text in _textFieldState. Nothing connects them at construction. _textFieldState is a MutableStateFlow that always starts with an empty string, even when the private constructor receives a displayItem whose value is set. Anything that collects textFieldState therefore sees an empty field until some caller pushes the text by hand.

The second gap is in createDisplayItem, where the value goes through a safe cast, customFieldData.value as? Long. Kotlin does not convert between boxed number types in a cast, so an Int fails it and becomes null, just as a String does. The comment above the cast says this openly. For an integer field it is an odd place to lose data, because 5 as an Int and "5" as text both denote a number that the field can hold.

Two examples show the effect. For an attribute whose value is the Long 42, the present lines give a display item with value 42 and a raw text of "". The new lines give the same item and the text "42". For an attribute whose value is the Int 5, the present lines give value null and text "", while the new lines give value 5L and text "5". The string " 5 " gives that same result, because I trim a string before parsing it.

I put the conversion in one private function, toWholeNumberOrNull, which takes Any? and returns Long?. It accepts Long, Int, Short and Byte, and it parses strings with toLongOrNull. A string that is not a whole number, or one that is too large for a Long, still yields null, which is what the cast gives for every string today. I prefer this to a broad check on Number followed by toLong, because toLong would silently cut 5.7 down to 5. Double and Float therefore keep giving null, and the new comment says that fractional types are left out.

For the initial text I read the displayItem constructor parameter and not _typeViewUiState.value. The difference matters for the constructor without an attribute, where displayItem is null and the flow falls back to a default TypeViewIntegerDisplayItem. With the parameter, that path keeps its empty text whatever the default item holds. When the item exists but its value is null, toFieldText also returns an empty string, so the word "null" never reaches the field.

Seeding alone would leave the same disagreement after a later updateUiState, which at present writes only to _typeViewUiState. The simple remedy is to overwrite the text on every call, but that would be harmful. Suppose the item holds 5, the user has typed "12", and a caller refreshes only the attachment count with an item that still says 5. Overwriting would throw away the "12". So the text may change only when the incoming value differs from the one it replaces.

To know the replaced value I switch from update to getAndUpdate, which has the same retry behaviour and returns the previous item. Reading _typeViewUiState.value before calling update would be shorter to explain, but another writer could slip in between the two steps, and the comparison would then use an item that this call did not replace. The update import stays, because the text flow now uses it.

A changed value is still not enough reason to rewrite the text. A caller may well parse each keystroke and push the result back through updateUiState. If the user types "007", the pushed value is 7, and replacing the text with "7" would alter the field under the cursor. So updateTextFromValue first parses the current text and leaves it alone when it already means the new value. With "007" and 7 the text stays "007". With "5" and a new value of 9 it becomes "9".

Null needs the same care. When the user changes "5" to "5a", a caller that parses the text gets null and pushes it. The current text also parses to null, so "5a" stays and the user can correct it. If the text is still "5" when a null arrives, the two differ and the field is cleared. The cost is that a deliberate clear does not remove text that is not a number. I accept that, because the state cannot tell such a clear from a half-typed entry, and deleting the user's input is the worse mistake.

The display item and the text remain two separate flows, so they do not change in a single step. A collector of both can briefly see the new value beside the old text. Merging them into one flow would close that gap, but it would change the public textFieldState and typeViewUiState that other code probably collects. I keep both properties and their types. What remains to be checked is whether any collector treats the first non-empty text as a user edit, since the first emission can now hold digits.

Some things deliberately stay out of this. showError still follows mandatory, and the error message is unchanged, so a mandatory field with a valid number is still created with showError set. The new lines write nothing to the error flow either. Three comments do need correcting: the one in createDisplayItem that describes the Long-only cast, the one in updateUiState that names update as the call that retries, and the file header, which says that each update method replaces one flow's value. updateUiState can now replace two.

Tests should pin down the starting text for a Long, an Int, a numeric string, a non-numeric string and a null value, along with the empty text of the constructor without an attribute. For updates, the cases worth fixing are a new value that replaces the text, an unchanged value that leaves "12" in place, "007" surviving a pushed 7, and "5a" surviving a pushed null. A Double such as 5.7 should still produce a null value, so that nobody later widens the conversion into a truncating one by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of an integer text-input field: a display-item flow seeded from an
- * AttributeUiState or from defaults, separate flows for the raw text, the attachment-icon
- * visibility and the error visibility, and a shared flow of UI events. Callers push changes
- * through the update methods, and each method replaces one flow's value. triggerUIEvent emits an
- * event without making the caller suspend.
+ * AttributeUiState or from defaults, a flow of the raw text that starts with the item's value,
+ * separate flows for the attachment-icon visibility and the error visibility, and a shared flow
+ * of UI events. Callers push changes through the update methods. Each method replaces one flow's
+ * value, except that updateUiState also rewrites the raw text when the item brings a different
+ * value that the text does not stand for yet. triggerUIEvent emits an event without making the
+ * caller suspend.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.textinput.integer
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,11 @@
 
     val typeViewUiState: StateFlow<TypeViewIntegerDisplayItem> = _typeViewUiState.asStateFlow()
 
-    private val _textFieldState = MutableStateFlow("")
+    // Starts with the digits of an existing value, so the field is not empty while the display
+    // item already carries an integer.
+    private val _textFieldState = MutableStateFlow(
+        displayItem?.let { toFieldText(it) } ?: ""
+    )
     val textFieldState: StateFlow<String> = _textFieldState.asStateFlow()
 
     private val _addAttachmentIconState = MutableStateFlow(false)
@@ -59,9 +66,10 @@
     override fun updateUiState(
         displayItem: TypeViewIntegerDisplayItem
     ) {
-        // update retries the lambda if another writer changed the value in between, and copy keeps
-        // any field of the current item that is not listed here.
-        _typeViewUiState.update {
+        // getAndUpdate retries the lambda if another writer changed the value in between, and copy
+        // keeps any field of the current item that is not listed here. The returned item is the
+        // one that was replaced, which tells whether this call brings a different value.
+        val previousItem = _typeViewUiState.getAndUpdate {
             it.copy(
                 attributeColumnName = displayItem.attributeColumnName,
                 attributeAttachmentCount = displayItem.attributeAttachmentCount,
@@ -75,6 +83,25 @@
                 errorText = displayItem.errorText,
                 showFillButton = displayItem.showFillButton
             )
+        }
+        // With an unchanged value, for example when only the attachment count is refreshed, the
+        // text that the user has typed stays as it is.
+        if (displayItem.value != previousItem.value) {
+            updateTextFromValue(displayItem)
+        }
+    }
+
+    /**
+     * Writes the item's value to the raw text, unless the text already stands for that value. So
+     * "007" survives a value of 7, and an unfinished entry such as "-" survives a null value.
+     */
+    private fun updateTextFromValue(displayItem: TypeViewIntegerDisplayItem) {
+        _textFieldState.update { currentText ->
+            if (toWholeNumberOrNull(currentText) == displayItem.value) {
+                currentText
+            } else {
+                toFieldText(displayItem)
+            }
         }
     }
 
@@ -91,13 +118,14 @@
 
     companion object {
         fun createDisplayItem(customFieldData: AttributeUiState): TypeViewIntegerDisplayItem {
-            // The value passes only if it is already a Long, so an Int 5 or a String "5" becomes
-            // null. showError follows mandatory, so a mandatory field starts with its error shown
-            // and the fixed message, while an optional one gets empty text.
+            // The value passes if it is a whole number in any form that toWholeNumberOrNull
+            // accepts, so an Int 5 and a String "5" both become 5L. showError follows mandatory,
+            // so a mandatory field starts with its error shown and the fixed message, while an
+            // optional one gets empty error text.
             return TypeViewIntegerDisplayItem(
                 attributeColumnName = customFieldData.columnName,
                 categoryColor = customFieldData.categoryColor,
-                value = customFieldData.value as? Long,
+                value = toWholeNumberOrNull(customFieldData.value),
                 attributeAttachmentCount = customFieldData.fieldAttachmentCount,
                 isReadOnlyView = !customFieldData.editable,
                 label = customFieldData.aliasName,
@@ -106,6 +134,26 @@
                 errorText = if (customFieldData.mandatory) "Please enter a valid value" else ""
             )
         }
+
+        /**
+         * Converts integer types and strings of digits to a Long. Anything else gives null, and
+         * so does a string outside the Long range. Fractional types are left out on purpose,
+         * because converting them could silently drop the fraction.
+         */
+        private fun toWholeNumberOrNull(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * The raw text for the item's value, which is empty when the item has no value.
+         */
+        private fun toFieldText(displayItem: TypeViewIntegerDisplayItem): String =
+            displayItem.value?.toString() ?: ""
     }
 
     fun triggerUIEvent(event: TypeViewIntegerUIEvent) {
